The year picker cannot be opened without a preselected year. Passing no current year crashes while the dialog is being built. Opening it with a year that is not in the list leaves nothing selected, yet confirm still hands an empty (null) result to the caller.

Screens that have no year yet, such as creating a brand-new class, need to open the picker with nothing chosen. The user should then have to pick a row before confirming. The confirm button should look and act unavailable until a year is selected, so the caller never receives an empty choice.

Today the constructor walks `listYear` and wraps each string in a `SelectYearBean`. For each entry it checks `currentYear.equals(listYear.get(i))`, and on a match it sets the flag to 1 and records `selectedYear`. The confirm listener on `tv_affirm_book` calls `callback.onResult(selectedYear)` and dismisses, with no further check. The field comment on `selectedYear` admits the gap: it stays null when nothing matches and no row is tapped, and confirm then delivers null.

There are two ways to get there. With a null `currentYear`, the equals call throws on the first iteration, before the recycler view or buttons are even set up, so the dialog is unusable. With a `currentYear` that is missing from the list, the dialog opens fine with every flag at 0. If the user taps confirm straight away, the callback receives null. The existing caller builds the dialog as `new SelectYearDialog(this, years, year)`. Its `year` is probably always set today, but nothing in this class forces that. A "no year yet" state is exactly what a class-creation screen would want to express.

What I want is a first-class "nothing preselected" mode. A null `currentYear` should be accepted and simply preselect nothing. Whenever `selectedYear` is null, the confirm button should be disabled. Once the user taps a row, it should become enabled. That also covers the case where the year is not in the list, because that case reaches the same state: no flag set and `selectedYear` still null.

I considered a different approach: keep confirm always enabled and, on null, dismiss without calling back. I rejected it because it silently swallows the user's tap, and the opener cannot tell "cancelled" from "confirmed nothing". I also considered falling back to the first year in the list when nothing matches. That would invent a choice the user never made, which is worse for a form field like a class's year. Disabling confirm is the honest option: the state is visible and the user knows what to do next.

The constructor check becomes `currentYear != null && currentYear.equals(listYear.get(i))`. I keep `currentYear` as the receiver rather than flipping it to `listYear.get(i).equals(currentYear)`. Flipping it would move the null risk onto list entries and could change behaviour for callers that pass lists with odd contents. The comment above that check currently says `currentYear` must be non-null. That becomes false, so I rewrite it to say a null value preselects nothing, and I extend its worked example.

To change the confirm button's state from the row click handler, the handler needs a reference to the button. At the moment `sureTV` is a local declared after the adapter registration, so the anonymous `OnSelectYearClickListener` cannot reach it. I make `sureTV` a field alongside `recyclerView` and assign it where the local declaration was. No other file should depend on the local, and the public constructor signature is unchanged, so the existing caller compiles as before.

A small helper, `updateConfirmState()`, enables or disables `sureTV` based on whether `selectedYear` is null. It also sets the alpha to 1.0F or 0.5F. I set the alpha because the layout's background for `tv_affirm_book` probably has no disabled-state drawable, and without some visual cue a disabled button would look broken rather than unavailable. I call the helper in two places. The first is once right after the confirm listener is installed, to reflect the initial selection. The second is inside the row click handler, right after `adapter.notifyDataSetChanged()`.

A disabled view does not deliver clicks, so the confirm listener would not fire while nothing is selected. Still, I add an early return when `selectedYear` is null inside `onClick`. That keeps the promise in the field comment true even if some other path re-enables the view. The comment about `callback` needing to be set by the opener stays, since that part is unchanged.

Edge cases. The protected single-argument constructor never touches `sureTV`. It also never reaches `updateConfirmState()`, so the null field is not dereferenced there. An empty `listYear` with any `currentYear` leaves `selectedYear` null and confirm disabled, and there are no rows to tap. That is a dead end, but an honest one: cancel still dismisses. Duplicate year strings behave as before, since the click handler still flags every row whose `num` matches. A row tap can only set `selectedYear` to a row's `num`. If the bean's num is non-null, confirm becomes enabled and stays enabled, because nothing ever sets `selectedYear` back to null. Cancel is untouched.

Two examples. With the list ["2019", "2020"] and current "2020", the present code flags the beans 0, 1 and sets `selectedYear` to "2020". The new code does the same, confirm starts enabled at full alpha, and tapping it delivers "2020" exactly as today. With the same list and current null, the present code throws from `currentYear.equals` on the first entry. The new code flags both beans 0, leaves `selectedYear` null, and shows confirm disabled at half alpha. After the user taps "2019", the flags become 1, 0, `selectedYear` becomes "2019", confirm enables, and confirming delivers "2019".

A third example covers the mismatch: list ["2019"] with current "2018". Today the dialog opens and confirm delivers null. With the change it opens with confirm disabled until "2019" is tapped. This is the only visible behaviour change for a caller that passes a non-null year. It is intended, and the updated field comment describes it.

A test should pin down four things. First, constructing with a null current year does not throw and leaves `selectedYear` null with `sureTV` disabled. Second, constructing with a matching year leaves `sureTV` enabled and `selectedYear` equal to that year. Third, after a simulated row click `sureTV` is enabled and `selectedYear` holds the tapped num. Fourth, while nothing is selected, confirm never invokes the callback.

@@ -27,10 +27,15 @@
 
 
     RecyclerView recyclerView;
+    /**
+     * The confirm button. It is kept as a field so the row click handler can enable it once a
+     * year has been picked.
+     */
+    TextView sureTV;
     List<SelectYearBean> years = new ArrayList<>();
     /**
-     * Stays null when currentYear matches no entry and no row is tapped; confirm then delivers
-     * null.
+     * Stays null when currentYear is null or matches no entry and no row is tapped. While it is
+     * null the confirm button is disabled, so the callback never receives null.
      */
     String selectedYear;
 
@@ -38,15 +43,20 @@
         super(activity);
     }
 
+    /**
+     * @param currentYear the year to preselect, or null to open with no row selected. In that
+     *                    case confirm stays disabled until the user taps a row.
+     */
     public SelectYearDialog(Activity activity, List<String> listYear, String currentYear) {
         super(activity);
 
         for (int i = 0; i < listYear.size(); i++) {
             SelectYearBean syb = new SelectYearBean();
-            // currentYear must be non-null, because equals is called on it. The caller's strings
-            // are copied into fresh beans, so the caller's list is left unchanged. With the list
-            // ["A", "B"] and current "B", the beans get flags 0, 1 and selectedYear is "B".
-            if (currentYear.equals(listYear.get(i))) {
+            // A null currentYear preselects nothing, so every bean gets flag 0. The caller's
+            // strings are copied into fresh beans, so the caller's list is left unchanged. With
+            // the list ["A", "B"] and current "B", the beans get flags 0, 1 and selectedYear is
+            // "B"; with current null both get 0 and selectedYear stays null.
+            if (currentYear != null && currentYear.equals(listYear.get(i))) {
                 syb.setNum(listYear.get(i));
                 syb.setSelected(1);
                 selectedYear = listYear.get(i);
@@ -82,21 +92,28 @@
                 }
                 selectedYear = year.getNum();
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         }));
         adapter.setItems(years);
 
         recyclerView.setAdapter(adapter);
-        TextView sureTV = (TextView) contentView.findViewById(R.id.tv_affirm_book);
+        sureTV = (TextView) contentView.findViewById(R.id.tv_affirm_book);
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is selected; this check only guards
+                // against it being re-enabled elsewhere.
+                if (selectedYear == null) {
+                    return;
+                }
                 // callback is inherited and not assigned here, so the opener has to set it before
                 // confirm is pressed.
                 callback.onResult(selectedYear);
                 dismiss();
             }
         });
+        updateConfirmState();
         TextView cancelTV = (TextView) contentView.findViewById(R.id.tv_cancel_book);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables confirm only when a year is selected, and dims it otherwise so the disabled state
+     * is visible.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectedYear != null;
+        sureTV.setEnabled(hasSelection);
+        sureTV.setAlpha(hasSelection ? 1.0F : 0.5F);
     }
 
     @Override
